The video screen searches the whole view tree for the same player view every time it needs it: five times in a row while opening, and again on each pause, resume, close and destroy. The view does not change during the activity's life, so this is wasted main-thread work at startup and on every lifecycle switch. Find the player once per activity, with playback, control visibility and release behaving as they do now.

VideoActivity calls findViewById with R.id.evpVideo wherever it touches the player. initView does so five times back to back, for setUrl, the three visibility setters and togglePlay. onPause, onResume, onDestroy and close() each do it once more. Every call walks the view hierarchy on the main thread until it reaches the matching id, and each walk ends at the same EduGsyVideoPlayer. One walk is cheap, but these run while the screen opens and whenever it is paused or resumed, and all of them after the first are redundant.

I want the activity to hold the player in a private property that is filled on first use. A local variable in initView would remove only the repeats there and leave the lifecycle callbacks searching. A lateinit field assigned in initView would work too, but it would make every callback depend on that assignment having run. A lazy property keeps today's behaviour of finding the view whenever it is first asked for. The ActivityVideoBinding type argument suggests that the generated binding could supply the view as well, but the member that exposes it belongs to BaseActivity and its name would have to be checked, so I stay with the lookup already in use. All of these methods run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Take a plain opening: initView runs and then onResume. Under the present lines that is five lookups plus one, six in total; with the property it is one. If the user then taps close, close() calls ON_DESTROY and finish(), after which onPause and onDestroy follow. That brings the present total to nine lookups for the player, while the property still needs only the first. Each further pause and resume pair costs two more lookups today and none afterwards. The close button is looked up once in initView, so it stays as it is.

The main thing to watch is when the property is first read, because the content view must already be set. initView is the first reader, and it already needs the view at that point, so the requirement is no stricter than now. A recreated activity is a new instance with its own property, so it cannot pick up the previous instance's player. The order of calls must not move: togglePlay still comes after the source and the visibility setters, close() still releases before finish(), and onDestroy still calls ON_DESTROY after super.onDestroy(). The comment in initView that says the player is looked up on each call becomes false, so it has to keep only the part about ordering.

CommonJobsTest already builds this activity through Robolectric and calls setup(), which probably exercises both initView and onResume. A useful test would continue from there with pause, resume and destroy, and check that each callback reaches the view that findViewById returns for R.id.evpVideo. That pins down what matters here, namely that the held player is the one on screen.

@@ -21,6 +21,13 @@
 class VideoActivity : BaseActivity<BaseViewModel, ActivityVideoBinding>() {
 
     private val videoUrl: String = "https://cdn.example/video/guide.mp4"
+
+    // Looked up once, on first use in initView, and kept for the life of the activity. Only the
+    // main thread reads it, so the lazy needs no lock.
+    private val videoPlayer: EduGsyVideoPlayer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EduGsyVideoPlayer>(R.id.evpVideo)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_video
     }
@@ -30,13 +37,12 @@
         bar.fitsSystemWindows(false)
         bar.init()
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The player is looked up by id on each call. togglePlay comes last, once the source is
-        // set and the controls are hidden.
-        findViewById<EduGsyVideoPlayer>(R.id.evpVideo).setUrl(videoUrl, "")
-        findViewById<EduGsyVideoPlayer>(R.id.evpVideo).setBackButtonVisible(false)
-        findViewById<EduGsyVideoPlayer>(R.id.evpVideo).setFullscreenButtonVisible(false)
-        findViewById<EduGsyVideoPlayer>(R.id.evpVideo).setTitleVisible(false)
-        findViewById<EduGsyVideoPlayer>(R.id.evpVideo).togglePlay()
+        // togglePlay comes last, once the source is set and the controls are hidden.
+        videoPlayer.setUrl(videoUrl, "")
+        videoPlayer.setBackButtonVisible(false)
+        videoPlayer.setFullscreenButtonVisible(false)
+        videoPlayer.setTitleVisible(false)
+        videoPlayer.togglePlay()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(this))
     }
 
@@ -59,7 +65,7 @@
 
         private fun close() {
             // Releases the player before finishing instead of leaving it until onDestroy.
-            activity.findViewById<EduGsyVideoPlayer>(R.id.evpVideo).ON_DESTROY()
+            activity.videoPlayer.ON_DESTROY()
             activity.finish()
         }
     }
@@ -67,16 +73,16 @@
     override fun onPause() {
         super.onPause()
         // Pauses the player together with the activity, and onResume resumes it.
-        findViewById<EduGsyVideoPlayer>(R.id.evpVideo).ON_PAUSE()
+        videoPlayer.ON_PAUSE()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<EduGsyVideoPlayer>(R.id.evpVideo).ON_RESUME()
+        videoPlayer.ON_RESUME()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<EduGsyVideoPlayer>(R.id.evpVideo).ON_DESTROY()
+        videoPlayer.ON_DESTROY()
     }
 }
